The wireline level field only takes typed values. To nudge a line's level by a tenth of a dB, the operator has to retype the whole number, and one slip costs an error popup. The field should let the level be stepped from the keyboard: Up and Down by 0.1 dB, Page Up and Page Down by 1 dB. Stepping must never leave the line's allowed range (its minimum up to 0 dBm). It should only change the value shown, and that value is then set on the device the same way as a typed entry.

Today the field is a plain six-column text field. The only way to change a level is to type a number. `setTask` parses the trimmed text with `Double.parseDouble`, turns a parse failure into `NaN`, and refuses anything outside `m_minLevel` to `MAX_LEVEL` with the `m_invalidLevel` popup, then restores `m_storedLevel`. That is correct, but awkward for the most common adjustment on an alignment screen: moving a level a little up or down while watching the line. Going from -12.0 to -11.9 means selecting and retyping. A typo such as "-1.19" is in range for both callers and would be sent, rounded to -1.2.

The gap belongs to this field's job, not to the screens around it. The transmit side builds the field with a minimum of -35.0 and the receive side with -20.0. Both only call `readTask` and `setTask`. So stepping added here works on both screens at once, and the range each one already passes in is the range stepping has to respect.

I bind the keys through the component's input and action maps, not with a key listener. Key bindings are the normal Swing way. A binding in the focused input map takes priority over whatever the look and feel maps those keys to in a text field, and the event is handled in one place. A small inner `StepAction` holding its step size keeps the four bindings to one line each in the constructor. The constructor only touches the maps, so the order of field assignments does not matter.

Stepping changes only the text. It does not build or send a task. Sending on every key press would queue one device command per press and bypass the deliberate set the callers already run through `setTask`. Keeping it a pure edit means the stepped value goes through exactly the same validation and conversion to tenths as a typed value. Nothing about the command or the tenths encoding changes.

Both `setTask` and the stepping need "the number currently entered, or NaN". So I move the existing try/catch into a private `enteredLevel` helper and have `setTask` call it. The behaviour of `setTask` is unchanged: the same parse of the trimmed text, the same `NaN` on failure, the same `!(level >= m_minLevel && level <= MAX_LEVEL)` test, the same popup and restore.

The stepping arithmetic adds the step and rounds to the nearest tenth with `Math.round(... * 10) / 10.0`. It then clamps between `m_minLevel` and `MAX_LEVEL` and formats with the same `"%.1f"` and `Locale.ENGLISH` the rest of the class uses. The rounding matters because 0.1 is not exact in binary: -12.3 plus 0.1 gives -12.200000000000001. Times ten that rounds to -122, which shows as -12.2. Because `Math.round` returns a long, a result of zero is the positive 0.0, so stepping up from -0.1 shows "0.0", not "-0.0".

When the text is not a number, stepping starts from `m_storedLevel`, the level last read from or set on the device. If nothing has been stored yet, the string is empty and the key does nothing, because there is no sensible base. A stored "-0.0" from a read of zero tenths parses fine. Entries that parse but lie outside the range are pulled back in by the clamp on the first press, so Up on "-50" in the transmit field shows "-35.0". "Infinity" also parses as a double; the long rounding saturates, and the clamp still lands on 0.0 or the minimum.

Some examples. In the receive field showing "-12.0", Up today does nothing to the value; with the change it shows "-11.9", and Page Down from there shows "-12.9". In the transmit field showing "-34.5", Page Down gives "-35.0", not "-35.5". At "0.0", Up stays at "0.0". If the operator has typed "abc" while the stored level is "-12.0", Up replaces the text with "-11.9".

Besides the constructor bindings, the class needs `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`, as imports. It also needs two constants, `STEP` and `PAGE_STEP`. The class comment describes what the field does, so it gains a sentence on stepping. The inner action class gets its own `serialVersionUID`, like the field itself. Nothing public changes. The constructor signature, `readTask` and `setTask` stay as callers use them today.

One thing still has to be checked on the screens: how the callers trigger `setTask`, probably on Enter or a set button. Stepping relies on that unchanged path to reach the device. If a screen sets only on focus loss, stepping still works, but the operator has to leave the field to apply it.

A test should pin down the edge behaviour. It should cover the tenth rounding (-12.3 Up gives "-12.2"), clamping at both ends for each minimum (0.0 Up stays "0.0"; -19.5 Page Down with minimum -20.0 gives "-20.0"), and starting from the stored level when the text is garbage. It should check that an empty stored level leaves the text alone. It should also confirm that `setTask` still rejects "-50" in the transmit field and still encodes "-11.9" as 119 tenths.

@@ -7,21 +7,31 @@
 import css.device.common.service.session.Command;
 import css.device.common.service.session.Task;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The level of one wireline line, in dBm: shows the level the device reports among its wireline
  * levels, and sets a level entered in range (up to 0 dBm). Levels go to and from the device as
  * tenths of a dB below 0 dBm (120 is -12.0 dBm).
+ * <p>
+ * Up and Down step the level shown by 0.1 dB, Page Up and Page Down by 1 dB, kept in range; a
+ * stepped level is set like any level entered.
  */
 public class WirelineLevelField extends JTextField {
 	private static final long serialVersionUID = 1L;
 	private static final CssLogger LOG = CssLogger.getCssLogger(WirelineLevelField.class);
 	private static final String READ_FAILED = "Unable to get Wireline Levels from the device.";
 	private static final double MAX_LEVEL = 0.0;
+	/** Change of the level per Up or Down key, in dB; per Page Up or Page Down, PAGE_STEP. */
+	private static final double STEP = 0.1;
+	private static final double PAGE_STEP = 1.0;
 
 	private final int m_offset;
 	private final double m_minLevel;
@@ -46,6 +56,10 @@
 		m_setFailed = setFailed;
 		m_setOperation = setOperation;
 		m_setLevel = setLevel;
+		bindStep(KeyEvent.VK_UP, "levelStepUp", STEP);
+		bindStep(KeyEvent.VK_DOWN, "levelStepDown", -STEP);
+		bindStep(KeyEvent.VK_PAGE_UP, "levelPageUp", PAGE_STEP);
+		bindStep(KeyEvent.VK_PAGE_DOWN, "levelPageDown", -PAGE_STEP);
 	}
 
 	/** @return the task that reads the wireline levels and shows the line's level */
@@ -59,12 +73,7 @@
 	 *         with a popup, the stored level shown again)
 	 */
 	public Task setTask() {
-		double level;
-		try {
-			level = Double.parseDouble(getText().trim());
-		} catch (NumberFormatException e) {
-			level = Double.NaN;
-		}
+		double level = enteredLevel();
 		if (!(level >= m_minLevel && level <= MAX_LEVEL)) {
 			new ErrorPopup().display(m_invalidLevel);
 			setText(m_storedLevel);
@@ -84,6 +93,37 @@
 		}, m_setOperation.getKey(), m_setLevel.generate(tenths));
 	}
 
+	/** @return the level entered, or NaN when the text is no number */
+	private double enteredLevel() {
+		try {
+			return Double.parseDouble(getText().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void bindStep(int keyCode, String name, double step) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new StepAction(step));
+	}
+
+	/**
+	 * Moves the level shown by step dB, kept in range; starts from the stored level when the
+	 * entry is no number. Nothing is sent to the device: the level is set as any entry is.
+	 */
+	private void stepLevel(double step) {
+		double level = enteredLevel();
+		if (Double.isNaN(level)) {
+			if (m_storedLevel.isEmpty()) {
+				return;
+			}
+			level = Double.parseDouble(m_storedLevel);
+		}
+		double stepped = Math.round((level + step) * 10) / 10.0;
+		stepped = Math.max(m_minLevel, Math.min(MAX_LEVEL, stepped));
+		setText(String.format(Locale.ENGLISH, "%.1f", stepped));
+	}
+
 	private void handleLevelsCallback(int errorCode, List<Command<?>> commands) {
 		Object levels = AlignmentCommandConfiguration.WIRELINE_LEVELS.findValue(commands);
 		if (errorCode != 0 || !(levels instanceof byte[]) || ((byte[]) levels).length < m_offset + 2) {
@@ -96,4 +136,19 @@
 		m_storedLevel = String.format(Locale.ENGLISH, "%.1f", tenths / -10.0);
 		setText(m_storedLevel);
 	}
+
+	/** Steps the level by a fixed amount when its key is pressed. */
+	private class StepAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final double m_step;
+
+		StepAction(double step) {
+			m_step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepLevel(m_step);
+		}
+	}
 }
